The five functions that put a list outcome cell into its added, in-progress, down, up and default states each spell out the same groundwork: showing the container, name and coefficient, then giving both texts the same color. A change to that common look has to be made five times, and a missed one leaves a single state looking different. The groundwork should be stated once, so that each state's function holds only what is particular to it. Existing calls must keep working as they are, and every state must look exactly as it does today.

Each of the five functions starts by setting outcomeContainer, tvOutcomeName and tvCoefficient to View.VISIBLE. Each also resolves R.color.text_black_or_white_color through ContextCompat and passes the result to setTextColor on both text views. That is six identical statements per state, thirty in all. What really distinguishes the states is one background resource on the coefficient, plus a container background in the default case and an AnimationDrawable in the in-progress case.

The cost is in maintenance; nothing on screen is wrong now. If the common text color is replaced, or the cell gains another text that must be shown, the same decision has to be repeated in five bodies. Missing one still compiles, and the mistake only shows when a cell happens to enter that state. The bodies have already drifted in form: added and in-progress set the colors first, while down, up and default set the background first. The down variant even carries a comment explaining that this difference means nothing. When a comment has to explain away an accidental difference, the sequence ought to exist once.

I want one file-private function, prepareListOutcomeCell, that takes the same four parameters and does the visibility and color work. Each state function calls it first and then applies its own background. The signatures stay as they are, including the AnimationDrawable return type of the in-progress variant, so a caller has nothing to adapt. Keeping the shared function private also means no one can prepare a cell from another file and forget to give it a state.

The obvious further step is to hand the coefficient's drawable to the shared function as well, making most states a single call. I prefer not to. The in-progress variant reads tvCoefficient.background straight back and casts it to AnimationDrawable, and that cast is only understandable next to the line that sets gradient_animation_yellow_list. The default state sets two backgrounds, and those read best side by side. Leaving the drawable in each state function also means the one line that defines a state sits directly under its name.

The other route would be a single entry point taking some kind of state value, with a branch per state. That would force a common return type on variants that differ, since only in-progress has an animation to hand back, and the named functions would have to survive as wrappers for whoever calls them. It adds a concept without removing any more repetition than the shared function does, so I leave the five names as the interface.

The one thing that shifts is order. For down, up and default, the text colors are now set before the backgrounds. Setting a view's background does not touch its text color, and setting a text color does not touch the background, so the finished cell is the same. All the calls happen within one synchronous function, so no frame is drawn between them. The down comment about ordering becomes false with this arrangement and has to go. The comment about resolving the color against the given context's resources on every call is still right and belongs with the shared code, where it now covers all five states.

Take setDownOutcomeState called with all three views at View.GONE and a context in which the color resolves to opaque black. Under the present lines the three views become VISIBLE, the coefficient gets less_bet_background, and then both texts turn black. Under the new lines the three views become VISIBLE, both texts turn black, and then the coefficient gets less_bet_background. The end state is identical: three visible views, two black texts, one background.

For setDefaultListOutcomeState with the same inputs, the present lines end with white_rect_with_blue_stroke on the container, right_bet_background on the coefficient and black texts, and the new lines end with the same set. The default state remains the only one that touches the container's background. I keep the comment saying so, because it is a property of the states that the shared function must not blur: moving a container background into the common step would change the other four.

A test worth having runs each of the five functions on views that start out GONE with some other text color. It should check that all three are visible, that both texts carry the resolved resource color, and that the coefficient has the background belonging to that state. For in-progress it should also check that the returned object is the coefficient's current background. For the four non-default states, it should pin down that a background already on the container is left alone.

@@ -18,26 +18,12 @@
  * here.
  */
 internal fun setIsAddedListOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-    // The color is resolved against the given context's resources on every call, so a
-    // configuration-specific value of the resource is picked up.
-    val textColor = ContextCompat.getColor(context, R.color.text_black_or_white_color)
-    tvOutcomeName.setTextColor(textColor)
-    tvCoefficient.setTextColor(textColor)
-
+    prepareListOutcomeCell(context, outcomeContainer, tvOutcomeName, tvCoefficient)
     tvCoefficient.setBackgroundResource(R.drawable.delivered_bet_background)
 }
 
 internal fun setInProgressListOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView): AnimationDrawable {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-    val textColor = ContextCompat.getColor(context, R.color.text_black_or_white_color)
-    tvOutcomeName.setTextColor(textColor)
-    tvCoefficient.setTextColor(textColor)
-
+    prepareListOutcomeCell(context, outcomeContainer, tvOutcomeName, tvCoefficient)
     tvCoefficient.setBackgroundResource(R.drawable.gradient_animation_yellow_list)
     // The cast requires the drawable resource to inflate to an AnimationDrawable (an
     // animation-list); any other drawable type makes this line throw ClassCastException.
@@ -49,37 +35,34 @@
 }
 
 internal fun setDownOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
+    prepareListOutcomeCell(context, outcomeContainer, tvOutcomeName, tvCoefficient)
+    tvCoefficient.setBackgroundResource(R.drawable.less_bet_background)
+}
+
+internal fun setUpListOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
+    prepareListOutcomeCell(context, outcomeContainer, tvOutcomeName, tvCoefficient)
+    tvCoefficient.setBackgroundResource(R.drawable.success_bet_background)
+}
+
+internal fun setDefaultListOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
+    prepareListOutcomeCell(context, outcomeContainer, tvOutcomeName, tvCoefficient)
+    // Only the default state sets the container's own background; the other four states change
+    // just the coefficient background.
+    outcomeContainer.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
+    tvCoefficient.setBackgroundResource(R.drawable.right_bet_background)
+}
+
+/**
+ * Applies what all five states share: the container and both texts are shown, and the texts get
+ * the common color. Each state sets its own background afterwards.
+ */
+private fun prepareListOutcomeCell(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
     outcomeContainer.visibility = View.VISIBLE
     tvOutcomeName.visibility = View.VISIBLE
     tvCoefficient.visibility = View.VISIBLE
-    // Here the background is set before the text colors, unlike the added and in-progress
-    // variants; the two steps are independent, so their order has no effect.
-    tvCoefficient.setBackgroundResource(R.drawable.less_bet_background)
+    // The color is resolved against the given context's resources on every call, so a
+    // configuration-specific value of the resource is picked up.
     val textColor = ContextCompat.getColor(context, R.color.text_black_or_white_color)
     tvOutcomeName.setTextColor(textColor)
     tvCoefficient.setTextColor(textColor)
 }
-
-internal fun setUpListOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-    tvCoefficient.setBackgroundResource(R.drawable.success_bet_background)
-    val textColor = ContextCompat.getColor(context, R.color.text_black_or_white_color)
-    tvOutcomeName.setTextColor(textColor)
-    tvCoefficient.setTextColor(textColor)
-}
-
-internal fun setDefaultListOutcomeState(context: Context, outcomeContainer: View, tvOutcomeName: TextView, tvCoefficient: TextView) {
-    outcomeContainer.visibility = View.VISIBLE
-    tvOutcomeName.visibility = View.VISIBLE
-    tvCoefficient.visibility = View.VISIBLE
-    // Only the default state sets the container's own background; the other four states change
-    // just the coefficient background.
-    outcomeContainer.setBackgroundResource(R.drawable.white_rect_with_blue_stroke)
-    tvCoefficient.setBackgroundResource(R.drawable.right_bet_background)
-
-    val textColor = ContextCompat.getColor(context, R.color.text_black_or_white_color)
-    tvOutcomeName.setTextColor(textColor)
-    tvCoefficient.setTextColor(textColor)
-}
